The splash screen decides silently where the app goes: whether it asks for permissions, forwards to the home menu or stays on the splash layout, and what happens after each permission answer. A final refusal leaves no trace at all. Each of these decisions should show up in the log.

There are two decision points, and neither leaves any trace. In onCreate the code either requests the three permissions with code 191 or forwards to MainMenuHome when the scan time is not 0L. If the scan time is 0L it falls through, so the splash layout stays up. In onRequestPermissionsResult a denial under 191 sends a second request with 535. A 535 result with any grant calls recreate(). A 535 result with no grant does nothing. That last path is where a user ends up stuck on the splash without the permissions, and nothing in the log explains why.

I want to use android.util.Log with a class-level TAG, because the file already leans on platform classes. Debug level suits the normal routing choices. Warning level suits the two refusal paths: the re-request after a denial, and the end of asking after the second request. I am not going to print the scan time itself. That would need a second getScanTime() call or a new local, and the branch taken already says what matters. I also won't print the full grantResults array, since that needs another import for no real gain.

The logging must not change control flow. The new else branch for a zero scan time only logs, so the layout still shows as before. The new else-if on requestCode == 535 only covers what the existing condition rejects, so recreate() still runs exactly when it did. An empty result for 191 leaves denied false. The new else there logs it as answered without a denial, which is accurate. Existing tests that call onRequestPermissionsResult with 191 and 535 should behave exactly as before. Under a JVM test runner the Log calls are probably no-ops or captured output.

Here are two examples. For a 191 result of one PERMISSION_DENIED, the code sends the 535 request today, and the new code does the same after a warning that the first request was denied. For a 535 result of only denials, nothing happens today. With the change a warning says no permission was granted on the second request and no further request follows, while the activity still does not recreate.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,8 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and before the layout is inflated, so anything it sets is in
@@ -37,14 +40,18 @@
         // The request goes out only when all three permissions are denied; if even one is already
         // granted, the else branch runs instead.
         if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED && ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED && ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.CLEAR_APP_CACHE) == PackageManager.PERMISSION_DENIED) {
+            Log.d(TAG, "Storage and cache permissions all denied, requesting them with code 191");
             ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CLEAR_APP_CACHE}, 191);
         } else {
             // A scan time of 0L skips forwarding, so the splash layout stays up. finish() does not
             // return early, so the rest of onCreate still runs after forwarding.
             if (ScannerSettings.getInstance().getScanTime() != 0L) {
+                Log.d(TAG, "Scan time present, forwarding to MainMenuHome");
                 Intent home = new Intent(SplashActivity.this, MainMenuHome.class);
                 startActivity(home);
                 finish();
+            } else {
+                Log.d(TAG, "No scan time stored, showing splash layout");
             }
         }
         setContentView(R.layout.activity_splash);
@@ -84,9 +91,12 @@
                     }
                 }
                 if (denied) {
+                    Log.w(TAG, "Permission request 191 denied, asking again with code 535");
                     // The second request uses code 535, which no case of this switch matches, so a
                     // second denial cannot set off a loop of requests.
                     ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CLEAR_APP_CACHE}, 535);
+                } else {
+                    Log.d(TAG, "Permission request 191 answered without a denial");
                 }
                 break;
         }
@@ -94,7 +104,10 @@
         // check again.
         // It needs a permission granted, or the check would only ask again.
         if (requestCode == 535 && IntStream.of(grantResults).anyMatch(r -> r == PackageManager.PERMISSION_GRANTED)) {
+            Log.d(TAG, "Permission granted on second request, recreating");
             recreate();
+        } else if (requestCode == 535) {
+            Log.w(TAG, "No permission granted on second request, not asking again");
         }
     }
 }
